When the same workflow turns up more than once while a search is built (for example from several passes or searches), there is no clean way to combine the two results. Callers have to reach into the action and row-data lists themselves, which easily produces duplicate actions that inflate the counts. They also have to decide by hand what happens to two error texts. I want a single, safe way to fold one result for a workflow into another for the same workflow. It should keep each action and row once and keep both error messages. Workflows with different names must not be mixed.

This class holds one workflow's share of a search result: a name, a list of Action objects, a list of FindedArg rows and an optional error string. Apart from the getters and setters, the only behaviour that touches the lists is getFirst, which pops from the front of actions, and the two counters. getCountChild returns actions.size(). getAllCountChild sums each action's own child count. Nothing in the class helps build up a result incrementally, so anything that assembles a workflow does so by calling setActions or by mutating the list returned from getActions.

That gap matters when the same workflow is produced twice and the pieces should end up in one entry of the result list. A caller reaching for getActions().addAll(other.getActions()) gets duplicates whenever both pieces matched the same action. Those duplicates feed straight into getCountChild and getAllCountChild, and through equals and hashCode into any comparison of results. The error field is worse, because a naive setError keeps only the last message and silently drops the earlier one.

I want the combining rule to live next to the data. The answer is one public method that takes another Workflow and folds it into this one. It is backed by two small public appenders, one for a single action and one for a single row, that skip anything already present. The appenders are useful on their own for code that builds a workflow one match at a time, and the fold is just a loop over them. I considered a static factory that builds a fresh combined Workflow from two inputs. That would mean copying lists and would break the pattern the class already follows: it is mutable and getFirst edits its list in place. Folding into the receiver and returning it fits better and allows chaining.

Duplicate detection uses List.contains, so it rests on Action.equals and FindedArg.equals. Workflow.equals already compares these lists with Objects.equals, which suggests both element types probably define value equality. If one of them does not, the appenders still behave correctly, but only identical instances count as duplicates. The appenders refuse null elements and return a boolean that tells the caller whether anything was added. Duplicates that are already inside this workflow's own list are left as they are. The fold only keeps the other side from adding more.

The name is the identity of a workflow here, so folding a result for a different workflow is a programming error rather than something to tolerate. I throw IllegalArgumentException carrying both names. Names are compared with Objects.equals, so two workflows that both have a null name may still be combined. A null argument and the receiver itself both return this unchanged. The self case matters little: iterating other.actions while appending to the same list would find every action already present and append nothing. Since setActions and setRowData accept anything, the other side's lists are checked for null before iterating.

For errors, a small private helper joins two texts. If the first is null or empty, the second wins, even when it is null. If the second is null, empty or equal to the first, the first stays. Otherwise both are kept, separated by "; ". That way a workflow that failed partly in one pass and fully in another reports both, and repeating the same message does not double it. Error is excluded from equals and hashCode, and that stays true. The joined text only affects what is displayed and what toString renders.

Take two results for a workflow named "Bug flow": the receiver has actions A and B with no error, and the other has actions B and C with error "step not found". Concatenating the lists by hand today gives A, B, B, C, a getCountChild of 4, and the error is lost unless copied over explicitly. After the fold the receiver holds A, B, C, getCountChild is 3, getAllCountChild is the sum of the three distinct actions' counts, and the error reads "step not found". If the receiver already carried "timeout" and the other "step not found", the result is "timeout; step not found". Folding a workflow named "Task flow" into "Bug flow" throws instead of producing a mixed entry.

Nothing else changes. The new methods are named merge, addAction and addRowData, not get-prefixed, and they add no fields. The JAXB mapping, the Gson output of toString and the custom writeObject/readObject order all stay untouched, so stored or transmitted data is read exactly as before. The existing callers, the search task producing a Workflow and the result type returning the list, keep compiling and behaving identically. The appenders call add on whatever list is held. Like getFirst, which already calls remove, they assume a modifiable list. The class header comment gets a sentence describing the fold so it stays accurate.

A test should pin down several cases. Folding two workflows of the same name keeps the order of the receiver's actions and appends only the new ones. Folding the same workflow twice changes nothing the second time. Folding into itself or with null is a no-op. Mismatched names throw. It should also cover the error combinations: null with a text, a text with null, equal texts, empty texts and two different texts. It is worth asserting getCountChild after a fold, since that count is exactly what duplicates would distort, and that a row and an action that appear on both sides end up present once.

@@ -3,6 +3,8 @@
  * row data and an optional error text. Serialization uses the same explicit field-by-field write
  * and read order as the result type, and toString renders the object as JSON. getFirst consumes
  * the action list from the front, so the counting methods report fewer actions after each call.
+ * Another result for the same workflow can be folded in with merge, which keeps each action and
+ * row once and joins differing error texts.
  */
 package com.calviria.jira.plugins.serachbyworkflows.model;
 
@@ -68,6 +70,17 @@
         this.rowData = rowData;
     }
 
+    /**
+     * Appends a row of search data unless it is null or an equal row is already present. Returns
+     * true when the row was added.
+     */
+    public boolean addRowData(FindedArg arg) {
+        if (arg == null || rowData.contains(arg)) {
+            return false;
+        }
+        return rowData.add(arg);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -79,6 +92,16 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    private static String joinErrors(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
     }
 
     public String getName() {
@@ -95,6 +118,17 @@
 
     public void setActions(List<Action> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends an action unless it is null or an equal action is already present. Returns true when
+     * the action was added, so getCountChild grows only for new actions.
+     */
+    public boolean addAction(Action action) {
+        if (action == null || actions.contains(action)) {
+            return false;
+        }
+        return actions.add(action);
     }
 
     public int getCountChild() {
@@ -116,6 +150,32 @@
     }
 
     /**
+     * Folds the actions, row data and error of another result for the same workflow into this one.
+     * Actions and rows already present are not added again, and differing error texts are kept
+     * side by side. Returns this workflow so calls can be chained.
+     */
+    public Workflow merge(Workflow other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!Objects.equals(name, other.name)) {
+            throw new IllegalArgumentException("Cannot merge workflow " + other.name + " into " + name);
+        }
+        if (other.actions != null) {
+            for (Action action : other.actions) {
+                addAction(action);
+            }
+        }
+        if (other.rowData != null) {
+            for (FindedArg arg : other.rowData) {
+                addRowData(arg);
+            }
+        }
+        this.error = joinErrors(this.error, other.error);
+        return this;
+    }
+
+    /**
      * error is left out of equals and hashCode, so workflows that differ only in error text
      * compare equal.
      */
